The day list can be shorter than the stored selection index: a caller can swap in a shorter custom range, or the computed range can be empty. Pressing Done or On Now then crashes the popup with an index error. It should fall back gracefully.

The On Now and Done listeners both commit the day with dateListView.getItemAtPosition(selectedDateIndex) and then call done(). With an ArrayAdapter behind the list, getItemAtPosition passes any non-negative index straight to getItem. That reads the backing ArrayList, so an index at or past the end throws IndexOutOfBoundsException. selectedDateIndex is only moved when a click or a successful day match changes it. Two cases leave it stale. The first is setCustomDateRange with a shorter list and a null currentTime, or with a time that matches no day. The second is a start/end range that yields no days at all. For example, suppose the index is 10 from a 14-day list and a 3-day custom range replaces it. Pressing Done then throws instead of committing anything. An empty list throws for index 0.

I prefer one small accessor in the popup window that both listeners use. It returns the row at selectedDateIndex only when the index lies within dateListView.getCount(), and returns null otherwise. Clamping the index inside setCustomDateRange would cover only the first case and would still not help an empty list. Checking in both listeners separately would duplicate the bounds logic.

A null result fits done() as it stands. When lastSelectedDate is null, done() skips overriding the year, month and day. It keeps whatever date the calendar already holds: the current date, or the date carried by the previously chosen hour slot. After an invalid index the earlier pick no longer corresponds to a row, so clearing it is more honest than keeping a day the list no longer shows. Valid indices behave exactly as before, because the same getItemAtPosition call is made. The comment on the Done listener needs to mention the fallback.

A test should build a range with several days, select a late day, replace it with a one-entry custom range and a null time, and press Done. It should get a selected date/time and no exception. A second test should use a start equal to the end, which gives an empty day list, and press On Now. The listener should still receive TIME_ON_NOW.

@@ -625,7 +625,7 @@
 				selectionState = TimeType.TIME_ON_NOW;
 				selectTimeDateMS(TimeUtils.containingTimeSlot(TimeUtils.getCurrentTimeSeconds(), TIME_SLOT_DURATION) * 1000,
 						true);
-				lastSelectedDate = (DateWithCustomString) dateListView.getItemAtPosition(selectedDateIndex);
+				lastSelectedDate = getSelectedDateItem();
 				done();
 			}
 		}
@@ -663,12 +663,26 @@
 			public void onClick(View v)
 			{
 				// The committed date is whatever row selectedDateIndex points at, not necessarily
-				// one the user clicked.
-				lastSelectedDate = (DateWithCustomString) dateListView
-						.getItemAtPosition(selectedDateIndex);
+				// one the user clicked. If that index is outside the list, no day is committed.
+				lastSelectedDate = getSelectedDateItem();
 				done();
 			}
 
+		}
+
+		/**
+		 * Get the date row at selectedDateIndex.
+		 * 
+		 * @return The row, or null when the index is outside the current date list, as after a
+		 *         shorter custom range or with an empty range.
+		 */
+		private DateWithCustomString getSelectedDateItem()
+		{
+			if (selectedDateIndex < 0 || selectedDateIndex >= dateListView.getCount())
+			{
+				return null;
+			}
+			return (DateWithCustomString) dateListView.getItemAtPosition(selectedDateIndex);
 		}
 
 		private class dateListItemClick implements AdapterView.OnItemClickListener
